SystemUiController states the same rules in several places. The exchange with SystemUI's personalise provider is written out twice. The info that describes both pad screen states sets fields its base already holds, and it repeats the matrix parsing for each orientation. The pad and default routes carry identical background sending code. A correction in one copy is easily missed in another, and the pad description is hard to check. Please rework this so each rule is stated once and the pad description reads as distinct steps. What SystemUI receives, the public functions and the log texts should stay the same.

The awkwardness here is repetition in code whose copies have to agree. savePersonalityData and removeDepthScenery each acquire a client for the same provider address, call one method with a bundle, compare the "result" entry with CALL_SUCCESS and log the outcome. Only the method name, the bundle and the log texts really differ, along with the completion callback that the save path has. If the way a reply is judged ever changes, two functions have to change together and nothing enforces that.

buildFullWallpaperInfo has a different form of the same trouble. It starts from buildWallpaperInfo(primaryTheme) and then assigns stickyUri, wallpaperColorInfo and isBlurOrFiltered again from the same primary theme. The base builder derives all three with the same expressions: the fashionStickyUri of the background style, the colour info of the lock widget, and blur enabled or an effect material other than noEffect. The second assignments therefore change nothing, but a reader has to compare long property chains to find that out.

The matrix section is the hardest part to read. It has two branches of four statements and a Pair each, and all they decide is which theme supplies the lock matrix and which supplies the other one. When curScreenState is 1, the primary theme supplies the lock matrix; otherwise the secondary theme does. The parsing itself, from lockWallpaperImageMatrix to wallpaper1, is the same idea four times over.

I want one private function for that parsing and a plain choice of theme at the point of use. I prefer this to returning a pair of themes and destructuring it, because two assignments named lockWallpaperMatrix and otherLockWallpaperMatrix show the swap directly. The names also stay what the following buildScaledMatrix code expects, so the scaling code needs no attention.

A worked case makes the swap concrete. Say the primary theme's matrix parses to A and the secondary theme's to B. With curScreenState 1, the present first branch yields A as the lock matrix and B as the other one. With curScreenState 2, the second branch yields B and A. Under the new lines isPortrait is true in the first case, so the lock matrix is parsed from primaryTheme, giving A, and the other from secondaryTheme, giving B. In the second case isPortrait is false and the result is B and A again.

The four present copies differ in one detail. Only the portrait read of the primary theme calls orEmpty on lockWallpaperImageMatrix before parsing, while the other three pass the property as it is. The shared function has to pick one form, and I take orEmpty, because dropping it would remove a guard that one path has today. For a matrix that is present there is no difference. For an absent one, the parser now always gets an empty value, which probably ends in the same empty wallpaper1, though that is worth confirming against MatrixUtil.

The rest of the secondary theme block mixes two subjects, so I give each a function. One fills what belongs to the other screen: the image, chosen by themeType 1 or anything else, and the colour info with its fallback to a new WallpaperColorInfo. The other settles the depth flags and the core image for the primary theme. buildFullWallpaperInfo then reads as a base info, the landscape sticky URI, and, when there is a secondary theme, other screen, depth and matrices.

The depth step has an order that must survive. The flags are set first, each being the theme's own setting or isVideoDepthOn, and the core image is then chosen from the flags already stored in info. Take isVideoDepthOn false, isVerticalShowDepth false and isHorizontalShowDepth true, with a supplemented image of "content://x/core". The present takeIf sees true through the horizontal flag and keeps that string. The new condition is the same "or" over the same two fields, so it gives the same string. With both flags false, both forms give an empty string, and a missing background style also ends as an empty string in both.

For the provider I add one function that makes the call and answers with a nullable Boolean: true for success, false for any other reply, null when no client is acquired. Putting the logging in there as well would be possible, but the three texts of each caller differ in wording, so it would need a handful of string parameters. Keeping the texts with the callers leaves the shared part small, and exceptions still reach each caller's own runCatching.

The null answer needs care. Today, when acquireContentProviderClient returns null, the safe call skips the whole block, so neither outcome is logged and the callback does not run. Treating null as false would add a failure line and run the callback, which is a change nobody asks for here. Both callers therefore leave their runCatching block early on null. A null reply from a client that was acquired is a separate case: the comparison with CALL_SUCCESS is false, so it still counts as a failure, and the callback still runs.

One small shift in timing comes with this. The callback used to run inside the use block, before the client is closed, and it now runs just after. The provider call has ended by then in both arrangements, so the callback's promise, to run once the call returns or throws, still holds. If the call throws, onFailure logs and runs the callback exactly as it does now.

The two background routes are the last copy. Pad and default both launch on Dispatchers.IO, build one info, send it as a one-element array and log it; only the builder differs. A private function that takes a suspending builder covers both, and it has to be suspending because buildFullWallpaperInfo is. The first log lines stay in the routes, since one uses debug and the other warn.

Callers should notice nothing. The pad code passes two themes, while other apply code builds the controller from one theme alone, and both keep working because the constructor and every public signature stay as they are. removeDepthScenery keeps its name and parameters and is still called with displays 0 and 1. The comment on buildFullWallpaperInfo does need correcting, since landStickyUri becomes the only field added when there is no secondary theme.

Tests worth having pin the content rather than the structure. A pad info should be compared field by field in portrait and in landscape, with distinct matrices for the two themes, and once without a secondary theme to show that the sticky URI, colour info and blur flag still arrive. The depth step deserves the four flag combinations plus video depth. For the provider, a successful reply, a reply without "result", a null reply, a thrown exception and a missing client cover every path, with the callback expected in all but the last.

@@ -53,7 +53,7 @@
 
         /**
          * Runs function once the provider call returns or throws, whatever the result. If
-         * acquireContentProviderClient returns null, the use block is skipped and function does
+         * callPersonaliseProvider acquires no client, neither outcome is logged and function does
          * not run.
          */
         private fun savePersonalityData(
@@ -61,8 +61,6 @@
             infos: Array<SystemUiEngineWallpaperInfo>,
             function: () -> Unit = {},
         ) {
-            val authority = "content://com.oplus.systemui.keyguard.data.personalise.PersonaliseDataProvider"
-            val uri = authority.toUri()
             // A single info is sent as one JSON object and two or more as a JSON array. For
             // example, the fold route's two infos arrive as a two-element array.
             val jsonContent = if (infos.size == 1) Gson().toJson(infos[0]) else Gson().toJson(infos)
@@ -73,17 +71,14 @@
             }
 
             runCatching {
-                context.contentResolver.acquireContentProviderClient(uri)?.use { client ->
-                    val res = client.call("savePersonalityData", null, bundle)
-                    // A null reply makes the comparison null == 1, which is false, so it is logged
-                    // as a failure.
-                    if (res?.getInt("result", CALL_FAIL) == CALL_SUCCESS) {
-                        AppLogger.debug(TAG, "save personality data successful $bundle")
-                    } else {
-                        AppLogger.debug(TAG, "save personality data fail")
-                    }
-                    function()
+                val saved = callPersonaliseProvider(context, "savePersonalityData", bundle)
+                    ?: return@runCatching
+                if (saved) {
+                    AppLogger.debug(TAG, "save personality data successful $bundle")
+                } else {
+                    AppLogger.debug(TAG, "save personality data fail")
                 }
+                function()
             }.onFailure {
                 AppLogger.debug(TAG, "save data fail: $it")
                 function()
@@ -110,22 +105,39 @@
          * carries only the display id. Failures are logged and not rethrown.
          */
         fun removeDepthScenery(context: Context, displayId: Int) {
+            val bundle = Bundle().apply {
+                putInt("displayId", displayId)
+            }
+
+            runCatching {
+                val removed = callPersonaliseProvider(context, "removeDepthScenery", bundle)
+                    ?: return@runCatching
+                if (removed) {
+                    AppLogger.debug(TAG, "removeDepthScenery successful $bundle")
+                } else {
+                    AppLogger.debug(TAG, "removeDepthScenery fail")
+                }
+            }.onFailure { AppLogger.debug(TAG, "removeDepthScenery fail: $it") }
+        }
+
+        /**
+         * Calls one method of the personalise provider. Returns true when the reply reports
+         * success, false for any other reply, and null when no client could be acquired.
+         * Exceptions are left to the caller, which also words the log messages.
+         */
+        private fun callPersonaliseProvider(
+            context: Context,
+            method: String,
+            bundle: Bundle,
+        ): Boolean? {
             val authority = "content://com.oplus.systemui.keyguard.data.personalise.PersonaliseDataProvider"
             val uri = authority.toUri()
-            val bundle = Bundle().apply {
-                putInt("displayId", displayId)
-            }
-
-            runCatching {
-                context.contentResolver.acquireContentProviderClient(uri)?.use { client ->
-                    val res = client.call("removeDepthScenery", null, bundle)
-                    if (res?.getInt("result", CALL_FAIL) == CALL_SUCCESS) {
-                        AppLogger.debug(TAG, "removeDepthScenery successful $bundle")
-                    } else {
-                        AppLogger.debug(TAG, "removeDepthScenery fail")
-                    }
-                }
-            }.onFailure { AppLogger.debug(TAG, "removeDepthScenery fail: $it") }
+            return context.contentResolver.acquireContentProviderClient(uri)?.use { client ->
+                val res = client.call(method, null, bundle)
+                // A null reply makes the comparison null == 1, which is false, so it counts as a
+                // failure.
+                res?.getInt("result", CALL_FAIL) == CALL_SUCCESS
+            }
         }
     }
 
@@ -150,6 +162,8 @@
         // depends on that service.
         val videoDepthOn = ServiceProvider.getService(IThemeEditService::class.java)!!.isVideoDepthOn(data)
         val videoUri = data.inspirationTheme.lockWallpaperStyle.playableMediaDBEntity.videoDepthMediaUri
+        // buildFullWallpaperInfo takes the sticky URI, the color info and the blur flag from here
+        // and does not set them again.
         val stickyUri = data.inspirationTheme.lockWallpaperStyle.backgroundStyle?.fashionStickyUri.orEmpty()
         val wallpaperColor = data.inspirationTheme.lockWidget.wallpaperColorInfo
         val blurOrFiltered = data.inspirationTheme.lockWallpaperStyle.blurParams.isBlurEnabled ||
@@ -234,35 +248,16 @@
 
     /**
      * Used by the pad route to describe both screen states in one info. Without a secondary theme,
-     * only the sticky URIs and the blur flag are added to the base info.
+     * only landStickyUri is added to the base info.
      */
     suspend fun buildFullWallpaperInfo(): SystemUiEngineWallpaperInfo {
         val info = buildWallpaperInfo(primaryTheme)
-        info.stickyUri = primaryTheme.inspirationTheme.lockWallpaperStyle.backgroundStyle?.fashionStickyUri.orEmpty()
         // landStickyUri is filled only here, so the other routes leave it at its default.
         info.landStickyUri =
             primaryTheme.inspirationTheme.lockWallpaperStyle.backgroundStyle?.landFashionStickyUri.orEmpty()
         if (secondaryTheme != null) {
-            val secondaryInfo = secondaryTheme
-            // themeType 1 takes the secondary theme's clockless image; any other type takes its
-            // cropped image.
-            info.otherLockWallpaper = if (secondaryInfo.themeType == 1) {
-                secondaryInfo.inspirationTheme.lockWallpaperStyle.withoutClockWallpaper
-            } else {
-                secondaryInfo.inspirationTheme.lockWallpaperStyle.lockWallpaperCrop
-            }
-            // Video depth forces both depth flags on, whatever the theme's own settings.
-            info.isVerticalShowDepth =
-                primaryTheme.inspirationTheme.lockWallpaperStyle.isVerticalShowDepth || info.isVideoDepthOn
-            info.isHorizontalShowDepth =
-                primaryTheme.inspirationTheme.lockWallpaperStyle.isHorizontalShowDepth || info.isVideoDepthOn
-
-            // Replaces the base core image: when either depth flag is true, the supplemented
-            // variant is used, otherwise "". So a theme with depth enabled but both flags false
-            // ends up sending no core image here.
-            info.aiUnitCoreWallpaper =
-                primaryTheme.inspirationTheme.lockWallpaperStyle.backgroundStyle?.aiUnitCoreWallpaperWithSupplement?.takeIf { info.isVerticalShowDepth || info.isHorizontalShowDepth }
-                    ?: ""
+            fillOtherScreenFields(info, secondaryTheme)
+            fillDepthFields(info)
 
             val displayMetrics = context.resources.displayMetrics
             val screenWidth = DeviceUtil.getScreenWidth(context)
@@ -281,40 +276,9 @@
             // The lock matrix always describes the current orientation. In portrait it comes from
             // the primary theme; in landscape the themes swap, so the secondary theme's matrix
             // becomes the lock matrix.
-            val (lockWallpaperMatrix, otherLockWallpaperMatrix) = if (info.curScreenState == 1) {
-                val lockWallpaperImageMatrix =
-                    primaryTheme.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-                val lockMatrix = MatrixUtil.parseWallpaperMatrix(
-                    lockWallpaperImageMatrix.orEmpty()
-                ).wallpaper1.orEmpty()
-                val otherLockScaleMatrix =
-                    secondaryTheme.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-                val otherLockMatrix =
-                    MatrixUtil.parseWallpaperMatrix(
-                        otherLockScaleMatrix
-                    ).wallpaper1
-                        .orEmpty()
-                Pair(first = lockMatrix, second = otherLockMatrix)
-            } else {
-                val otherLockWallpaperImageMatrix =
-                    secondaryTheme.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-                val lockMatrix = MatrixUtil.parseWallpaperMatrix(
-                    otherLockWallpaperImageMatrix
-                ).wallpaper1.orEmpty()
-                val otherLockScaleMatrix =
-                    primaryTheme.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix
-                val otherLockMatrix =
-                    MatrixUtil.parseWallpaperMatrix(
-                        otherLockScaleMatrix
-                    ).wallpaper1
-                        .orEmpty()
-                Pair(first = lockMatrix, second = otherLockMatrix)
-            }
-            info.wallpaperColorInfo = primaryTheme.inspirationTheme.lockWidget.wallpaperColorInfo
-            // Falls back to a new WallpaperColorInfo when the chain yields null.
-            info.otherWallpaperColorInfo =
-                secondaryTheme?.inspirationTheme?.lockWidget?.wallpaperColorInfo
-                    ?: WallpaperColorInfo()
+            val isPortrait = info.curScreenState == 1
+            val lockWallpaperMatrix = parseLockMatrix(if (isPortrait) primaryTheme else secondaryTheme)
+            val otherLockWallpaperMatrix = parseLockMatrix(if (isPortrait) secondaryTheme else primaryTheme)
 
             info.lockWallpaperMatrix = MatrixUtil.buildScaledMatrix(
                 lockWallpaperMatrix,
@@ -333,11 +297,52 @@
                 versionCode
             ).toString()
         }
-        info.isBlurOrFiltered =
-            primaryTheme.inspirationTheme.lockWallpaperStyle.blurParams.isBlurEnabled ||
-                    primaryTheme.inspirationTheme.lockWallpaperStyle.effectMaterial != EffectMaterial.noEffect
         return info
     }
+
+    /**
+     * Fills the image and the color info of the screen state that the secondary theme describes.
+     */
+    private fun fillOtherScreenFields(info: SystemUiEngineWallpaperInfo, otherTheme: InspirationThemeData) {
+        val lockStyle = otherTheme.inspirationTheme.lockWallpaperStyle
+        // themeType 1 takes the theme's clockless image; any other type takes its cropped image.
+        info.otherLockWallpaper = if (otherTheme.themeType == 1) {
+            lockStyle.withoutClockWallpaper
+        } else {
+            lockStyle.lockWallpaperCrop
+        }
+        // Falls back to a new WallpaperColorInfo when the chain yields null.
+        info.otherWallpaperColorInfo =
+            otherTheme.inspirationTheme.lockWidget?.wallpaperColorInfo ?: WallpaperColorInfo()
+    }
+
+    /**
+     * Sets the primary theme's depth flags for each orientation, then picks the core image from
+     * them. The flags must be set first because the image depends on their final values.
+     */
+    private fun fillDepthFields(info: SystemUiEngineWallpaperInfo) {
+        val lockStyle = primaryTheme.inspirationTheme.lockWallpaperStyle
+        // Video depth forces both depth flags on, whatever the theme's own settings.
+        info.isVerticalShowDepth = lockStyle.isVerticalShowDepth || info.isVideoDepthOn
+        info.isHorizontalShowDepth = lockStyle.isHorizontalShowDepth || info.isVideoDepthOn
+
+        // Replaces the base core image: when either depth flag is true, the supplemented variant
+        // is used, otherwise "". So a theme with depth enabled but both flags false ends up
+        // sending no core image here.
+        info.aiUnitCoreWallpaper = if (info.isVerticalShowDepth || info.isHorizontalShowDepth) {
+            lockStyle.backgroundStyle?.aiUnitCoreWallpaperWithSupplement.orEmpty()
+        } else {
+            ""
+        }
+    }
+
+    /**
+     * Reads a theme's unscaled lock wallpaper matrix; a missing one is parsed as empty.
+     */
+    private fun parseLockMatrix(theme: InspirationThemeData) =
+        MatrixUtil.parseWallpaperMatrix(
+            theme.inspirationTheme.lockWallpaperStyle.lockWallpaperImageMatrix.orEmpty()
+        ).wallpaper1.orEmpty()
 
     /**
      * The pad check comes first, so a pad that also reports a fold-only state takes the pad route.
@@ -389,13 +394,7 @@
         if (!isUpdatePersonalityData) return
         AppLogger.debug(TAG, "notifySystemUi")
         AppLogger.debug(TAG, "pad data")
-        CoroutineScope(Dispatchers.IO).launch {
-            val info = buildFullWallpaperInfo()
-            val infos = arrayOf(info)
-            sendToSystemUi(infos)
-            AppLogger.debug(TAG, "notifySystemUi, info: $info")
-        }
-
+        sendInBackground { buildFullWallpaperInfo() }
     }
 
     /**
@@ -405,13 +404,19 @@
     private fun notifyDefaultDisplay(isUpdatePersonalityData: Boolean) {
         if (!isUpdatePersonalityData) return
         AppLogger.warn(TAG, "notifySystemUi")
+        sendInBackground { buildWallpaperInfo(primaryTheme) }
+    }
+
+    /**
+     * Builds one info and sends it on a detached IO coroutine, so the caller waits for neither
+     * step.
+     */
+    private fun sendInBackground(buildInfo: suspend () -> SystemUiEngineWallpaperInfo) {
         CoroutineScope(Dispatchers.IO).launch {
-            val info = buildWallpaperInfo(primaryTheme)
-            val infos = arrayOf(info)
-            sendToSystemUi(infos)
+            val info = buildInfo()
+            sendToSystemUi(arrayOf(info))
             AppLogger.debug(TAG, "notifySystemUi, info: $info")
         }
-
     }
 
     /**
